When the request for the call token fails or returns nothing, the support call screen stays on "Connecting..." with the call button hidden, so the user has no way to try again from that screen. When the request ends without a usable token, the screen should say that it could not connect and offer the call button. Tapping the button without a token should request one again instead of starting a call that has no token, and repeated taps must not start overlapping requests. After a successful request, the screen should look as it does today.

The token request in `retrieveAccessToken` starts by setting the status to "Connecting..." and hiding `callActionFab`. Only one path undoes that: the block inside `if (response != null)`, which runs after the token has been cut out of the body. If the request or the parsing throws, the `catch` block prints the stack trace and does nothing else. If `response` is null, nothing happens at all. In both cases the screen claims to be connecting although no request is running any more, and the only control that could help is hidden.

The root cause is that the end of the request is handled as part of success. The button and the status should be settled whenever the request ends, and the text should depend on whether a token is held at that point. So I move the UI update out of the `if` and place it after the `try`/`catch`. An exception, a null response and a good response then all reach the same `withContext(Dispatchers.Main)` block, which shows the button and picks the text from `accessToken`.

Showing the button again is not enough, because its click handler goes straight to `voiceManager?.call`. The call is built with `VoiceActivity.accessToken ?: ""`, so a tap after a failure would start a connection with an empty token and switch to the in-call controls. The handler therefore has to check the token first. Without one, it sends the request again and returns before reaching `call` or `setCallUI`.

The simplest retry would be to call `retrieveAccessToken` from the handler, but that method also registers the phone-state listener. Each retry would replace a working listener with a new one for no benefit, and the new listener would start without the last state that the old one had recorded. I prefer to move the request into its own method, `fetchAccessToken`. `retrieveAccessToken` still registers the listener and then calls the new method, so its callers need no change, while the button repeats only the part that failed.

Retrying from a tap makes overlapping requests possible. At present the button is hidden from inside the coroutine, after a switch to the main thread, which leaves a short gap in which a second tap can land. Setting the text and hiding the button before launching closes most of that gap, but `hide()` on a floating action button can animate, so a quick second tap might still arrive. A `fetchingToken` flag covers this: it is set before the launch, cleared in the final main-thread block, and checked at the top of `fetchAccessToken`. It needs no synchronisation as long as it is used only on the main thread. That holds for the click handler and the final block, and `retrieveAccessToken` is probably called only from activity callbacks, which run there too.

Take a request that throws because there is no network. Under the present lines the status stays at "Connecting..." and the button stays hidden. Under the new lines the exception is still printed, `accessToken` is still null, the status reads "Could not connect. Touch the call button to try again." and the button is back. A tap then sets "Connecting..." again and starts one new request. If that request succeeds, the status becomes "Touch the call button to initiate." and the next tap places the call.

A subtler input is a body consisting of an empty pair of quotes followed by a newline. Its length is 3, so the present code evaluates `substring(1, 1)`, stores an empty string and still invites the user to call. The new text choice uses `isNullOrEmpty()`, so this case counts as a failure and the next tap requests a token. A body of "abc" in quotes with a trailing newline still yields abc, since the trimming itself does not change.

I considered placing the call automatically once a retried request succeeds, which would save a tap. I decided against it because the success text already tells the user to touch the button, and a call that starts by itself some seconds after a tap could surprise someone. Keeping the two steps separate also means that the first request and a retry end in exactly the same state.

One thing still has to be checked: what `CoreNetworkUtils().post` gives back for an HTTP error status. If it throws or returns null, the new handling covers it. If it returns the error body as a string, that text would be trimmed and stored as a token just as today, and this change does not try to detect that.

Tests should pin down the end state for four outcomes: an exception, a null response, an empty token and a valid token. In the first three the button is visible with the retry text, and a tap must cause exactly one more request and no call on the manager. Two taps in quick succession must still produce a single request. With a valid token, the status text must be the current one, and a tap must place the call without a new request.

@@ -6,6 +6,7 @@
  * The active call, caller name and status text live in the manager rather than in the activity, so
  * a recreated screen rebuilds its UI from them. Microphone and phone-state permissions are checked
  * before the token is fetched, and the token is kept in a static field shared across instances.
+ * When the token request fails, the call button sends it again.
  * Audio output is routed through AudioSwitch, whose selected device sets the toolbar menu icon.
  */
 package com.jalvovex.core.support.call
@@ -99,6 +100,11 @@
      * creating a new one, and onDestroy releases the last.
      */
     private var keyPadToneGenerator: ToneGenerator? = null
+    /**
+     * True while a token request is running, so that a second one is not started; it is read and
+     * written on the main thread only.
+     */
+    private var fetchingToken: Boolean = false
     companion object {
 
         @JvmStatic
@@ -355,12 +361,20 @@
 
 
     /**
-     * Places the call through the manager. The third argument, passed as a string, is the ordinal
+     * Requests the token again when there is none; otherwise places the call through the manager.
+     * The third argument of the call, passed as a string, is the ordinal
      * of support when the KEY_MODULE extra is true or absent, and the ordinal of sales when it is
      * false.
      */
     private fun callActionFabClickListener(): View.OnClickListener {
         return View.OnClickListener { _ ->
+
+            // Without a token the call could not connect, so the tap retries the request instead
+            // and the user taps again once the token has arrived.
+            if (accessToken.isNullOrEmpty()) {
+                fetchAccessToken()
+                return@OnClickListener
+            }
 
             voiceManager?.call(LocalAccountAccessor(applicationContext), applicationContext, if(intent.getBooleanExtra(
                     "com.jalvovex.core.ui.KEY_MODULE", true)) Enums.SupportType.support.ordinal.toString() else Enums.SupportType.sales.ordinal.toString())
@@ -639,16 +653,27 @@
             phoneStateListener = webListener
         }
 
+        fetchAccessToken()
+    }
+
+    /**
+     * Requests the token unless one is already held or a request is still running. The call button
+     * comes back when the request ends, with or without a token. Must be called on the main thread.
+     */
+    private fun fetchAccessToken() {
+
+        if (fetchingToken) return
+
         // A token kept from an earlier instance skips the network request entirely, leaving the
         // status text and call button as onCreate set them.
         if (accessToken == null || accessToken == "") {
-            // The request runs on the IO dispatcher, while each UI change is switched to the main
-            // thread.
+            fetchingToken = true
+            textViewStatus?.text = "Connecting..."
+            callActionFab!!.hide()
+
+            // The request runs on the IO dispatcher, while the UI change at its end is switched to
+            // the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    textViewStatus?.text = "Connecting..."
-                    callActionFab!!.hide()
-                }
                 try {
                     // The token is requested with a GET through CoreNetworkUtils, on a host
                     // resolved from the stored host URI.
@@ -669,17 +694,21 @@
                         // 6; removing the newline leaves the quoted "abc", and substring(1, 4)
                         // yields abc.
                         accessToken = body.toString().replace("\n", "").substring(1, body?.length!! - 2)
-
-                        withContext(Dispatchers.Main) {
-                            textViewStatus?.text = "Touch the call button to initiate."
-                            callActionFab!!.show()
-                        }
-
                     }
                 } catch (e: Exception) {
-                    // On failure the exception is only printed; the status stays at
-                    // "Connecting..." and the call button stays hidden.
+                    // The exception is only printed here; the block below tells the user.
                     e.printStackTrace()
+                }
+
+                // Reached after success, an exception and a null response alike; the token alone
+                // decides which text is shown.
+                withContext(Dispatchers.Main) {
+                    fetchingToken = false
+                    textViewStatus?.text = if (accessToken.isNullOrEmpty())
+                        "Could not connect. Touch the call button to try again."
+                    else
+                        "Touch the call button to initiate."
+                    callActionFab!!.show()
                 }
             }
         }
